Editing a mark number bound is fragile. The field is only checked when the user tries to save. Text that is not a plain decimal int can crash the settings screen, for example a number above 2147483647. A value on the wrong side of the other bound gives no sign of trouble until the toast appears.

The field should show, as the user types, when its content would be rejected. Unparseable text should be refused on save with the same hint that out-of-range values get, and nothing should be posted. Empty input should still fall back to the bound passed in.

Today the fragment fills the edit field with whichever bound is being edited and then does nothing until validateAndSave runs. In that method, any non-empty text goes straight into Integer.parseInt. The comment already there admits that parseInt throws NumberFormatException on text that is not a decimal int, and nothing catches it. A number with too many digits, or whitespace only, propagates out of validateAndSave and probably takes the settings activity down with it. That is a hard failure in this file, and it rests entirely on this file's own parsing.

The second gap is feedback. The only way a user learns that a value breaks the ordering rule is the toast from showHint, and it only appears after they press save. The rule is strict: in min mode the value must be below maxValue, and in max mode it must be above minValue. So it is easy to trip. With maxValue 9999, typing 9999 as the minimum looks perfectly reasonable and is rejected. An inline error on the EditText, updated on every change, shows this at the point where the mistake is made.

I want one definition of an acceptable value that both the live check and the save path use. Otherwise the two can drift apart, and the field could show no error while save still refuses, or the reverse. I plan two small private helpers. parseValue returns the parsed int, or null when parseInt throws. isAllowed holds the existing ordering rule unchanged: v < maxValue in min mode, v > minValue in max mode. These are exactly the negations of the current v >= maxValue and v <= minValue checks, so the boundary cases stay where they are. I move the existing worked example about 9999 and 9998 into isAllowed, because that is where the comparison will live and where the example stays true.

Parsing stays on Integer.parseInt inside a try/catch. I considered parsing as long and range-checking by hand. But parseInt already raises NumberFormatException on overflow, which is precisely the case to catch, so a wider type adds nothing. I also don't trim. Today a field holding only spaces is not empty by TextUtils.isEmpty and reaches parseInt. Under the new code that text is simply unparseable and gets the hint. It does not silently turn into the fallback bound. That keeps the empty-field rule exactly as narrow as it is now.

For the message I reuse R.string.markno_input_hint with markNoDesc for both the toast and the inline error. I pull the getString call into one helper that showHint and the live check both call. No new text resource is needed, and an unparseable value gets the same wording as an out-of-order one. This fits, since the hint concerns what may be typed for this description. Adding a separate "not a number" string would mean touching resources outside this class for little gain.

The live check is a TextWatcher whose afterTextChanged feeds the current text to the error updater. An empty field clears the error, because empty is legal and falls back to the bound from the arguments. A value that parses and passes isAllowed also clears it. Anything else sets the hint as the error. I attach the watcher after the initial setText, so filling in the bound does not fire it. I then run the updater once by hand. Normally the bound from the arguments is valid against the other bound. But if a caller ever passes, say, min and max both as 5, the prefilled 5 would fail the rule, and the field should say so from the start.

I keep the watcher in a field so onDestroyView can remove it before the view goes away. It calls getString and setError, and neither should run once the fragment's view is being torn down. ClickUtil.hideKeyboard still runs right after, and super.onDestroyView still runs last, so the teardown order is otherwise the same.

validateAndSave keeps its shape. The empty branch still picks minValue or maxValue by mode and posts that without any check, as the existing comment says. The non-empty branch now calls parseValue and isAllowed. If either fails, it calls showHint and returns true, the same path the current rejections take. Otherwise it assigns the parsed value to v. The event building is untouched: type 24, the value and the isMinMode flag, posted on the bus, then return false. saveSettings stays empty for the same reason as before.

Two examples. In max mode with minValue 1, the user types 12345678901. Today the field accepts the text silently, and pressing save throws NumberFormatException out of validateAndSave. Under the new code, the field shows the hint as an error as soon as the text stops parsing. Save shows the toast and returns true, and no SettingEvent is posted. In min mode with maxValue 9999, the user types 5000. Today and afterwards alike, no hint appears and save posts an event with value 5000, flag true and type 24, then returns false. A third case is typing 1 in max mode with minValue 1. The save path rejects it both now and afterwards, but the field now flags it while the user is still on it.

There are edge cases to keep in mind. Negative numbers such as -5 parse fine, and in min mode they pass the ordering rule, exactly as today. This change does not add a lower limit the current code doesn't have, because nothing here says what the absolute range is. The 1 and 9999 are only fallbacks for missing arguments. A leading plus sign parses under parseInt, as it does now. Deleting all the text clears the error, matching the fallback that save will apply.

The class comment at the top describes validateAndSave as showing a hint only for ordering problems. I extend it to mention unparseable text and the live error, so it stays accurate. The field comment about the 1 and 9999 defaults is still true and stays. The comment in validateAndSave about parseInt throwing goes away, because the throw is now caught. Two new imports are needed: android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Callers are unaffected. SettingActivity creates the fragment with the no-argument constructor, and the two bound views keep their names, so the generated ButterKnife binding still resolves markNoDescTv and markNoEt. A test should pin these down. Overflowing and whitespace-only input make validateAndSave return true with no event posted. An empty field in each mode posts the incoming bound with the right flag. In min mode with maxValue 9999, 9999 is rejected and 9998 passes. In max mode with minValue 1, 1 is rejected and 2 passes. The EditText's error is non-null exactly when validateAndSave would reject the current non-empty text.

@@ -1,14 +1,17 @@
 /*
  * Edits one bound of a numeric range. The arguments supply a description, both bounds and whether
  * the minimum is being edited, and the field starts filled with that bound. validateAndSave shows
- * a hint when a minimum is not below the maximum, or a maximum is not above the minimum. Otherwise
- * it posts a type-24 SettingEvent on the bus carrying the value and the mode flag, which is why
- * saveSettings is empty.
+ * a hint when the text is not a decimal int, when a minimum is not below the maximum, or when a
+ * maximum is not above the minimum. The same check runs while typing and marks the field with the
+ * hint as an error. Otherwise validateAndSave posts a type-24 SettingEvent on the bus carrying the
+ * value and the mode flag, which is why saveSettings is empty.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     private int minValue = 1;
     private int maxValue = 9999;
     private boolean isMinMode = false;
+    private TextWatcher markNoWatcher;
 
     @Nullable
     @Override
@@ -62,15 +66,76 @@
             markNoEt.setText("" + maxValue);
         }
 
+        // Attached after the prefill so setText above does not trigger it; run once by hand so an
+        // inconsistent pair of bounds is flagged from the start.
+        markNoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError(s.toString());
+            }
+        };
+        markNoEt.addTextChangedListener(markNoWatcher);
+        updateInputError(markNoEt.getText().toString());
+
         ClickUtil.focusAndShowKeyboard(markNoEt);
 
         return rootView;
     }
 
+    private String buildHint() {
+        return getString(R.string.markno_input_hint, markNoDesc);
+    }
+
     private void showHint() {
-        String hint = getString(R.string.markno_input_hint, markNoDesc);
+        String hint = buildHint();
         AppLog.debug("chl", "hint  = " + hint);
         showToast(hint);
+    }
+
+    /**
+     * Returns the text as an int, or null when it is not a decimal int, such as a number above
+     * 2147483647.
+     */
+    private Integer parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A minimum must stay below the maximum, a maximum above the minimum. With maxValue 9999 in
+     * minimum mode, 9999 is refused while 9998 passes; in maximum mode with minValue 1, 1 is
+     * refused and 2 passes.
+     */
+    private boolean isAllowed(int v) {
+        if (isMinMode) {
+            return v < maxValue;
+        }
+        return v > minValue;
+    }
+
+    private void updateInputError(String value) {
+        // An empty field is legal: validateAndSave falls back to the bound from the arguments
+        if (TextUtils.isEmpty(value)) {
+            markNoEt.setError(null);
+            return;
+        }
+        Integer parsed = parseValue(value);
+        if (parsed == null || !isAllowed(parsed)) {
+            markNoEt.setError(buildHint());
+        } else {
+            markNoEt.setError(null);
+        }
     }
 
     @Override
@@ -78,24 +143,14 @@
         int v;
         String value = markNoEt.getText().toString();
         if (!TextUtils.isEmpty(value)) {
-            // parseInt throws NumberFormatException on text that is not a decimal int, such as a
-            // number above 2147483647.
-            v = Integer.parseInt(value);
-            // A minimum must stay below the maximum, a maximum above the minimum
-            if (isMinMode) {
-                // With maxValue 9999 in minimum mode, entering 9999 shows the hint and returns
-                // true while 9998 passes; in maximum mode with minValue 1, entering 1 is rejected
-                // and 2 passes.
-                if (v >= maxValue) {
-                    showHint();
-                    return true;
-                }
-            } else {
-                if (v <= minValue) {
-                    showHint();
-                    return true;
-                }
+            Integer parsed = parseValue(value);
+            // Unparseable text is refused the same way as a value on the wrong side of the other
+            // bound
+            if (parsed == null || !isAllowed(parsed)) {
+                showHint();
+                return true;
             }
+            v = parsed;
         } else {
             // An empty field falls back to the bound that came in the arguments, and that value is
             // posted without any check.
@@ -119,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        if (markNoWatcher != null) {
+            markNoEt.removeTextChangedListener(markNoWatcher);
+            markNoWatcher = null;
+        }
         ClickUtil.hideKeyboard(markNoEt);
         super.onDestroyView();
     }
